The scale wheel adapter repeats itself. Every label is written into the item list in one place and again into the value map in another, so adding or reordering a scale means touching two spots that must stay in step. The two constructors do the same setup twice. The item styling branches on "selected or not" and then decides the SOS colour in both branches. The wheel should look and behave exactly as it does today: same labels, same order, same values from the query map, same sizes and colours. Each fact about a scale should live in one place.

The adapter today declares five label strings as instance fields, SCALE_THREE through SCALE_SOS. It then uses them twice. A double-brace HashMap initializer puts each label with its numeric value, with SOS mapping to -1. initDataList separately adds the same five labels to mScaleDataList in wheel order. The order of the wheel and the label-to-value pairing are therefore spread across two unrelated blocks. Nothing ties the fifth entry of the list to the fifth put in the map except the reader's care.

The labels are fixed strings and never change per instance, yet each adapter carries its own copy. The comment above mKeyMap has to explain that the instance initializer runs after the fields are assigned, so the keys are not null. That comment exists only because the initialization order is fragile. It also relies on an anonymous subclass of HashMap, which holds a reference to the enclosing adapter for no reason.

I want one ordered table. SCALE_LABELS holds the labels in wheel order and SCALE_VALUES holds the value at the same position, both static and final. The label constants become static final as well, and they keep their names. initDataList then walks the table once, adding each label to the list and putting it into the map. Order and pairing are stated in exactly one spot. mKeyMap becomes a plain HashMap field that initDataList fills.

I considered a LinkedHashMap as the single source, deriving the list from its key set. That would couple the wheel order to the map's iteration order and change the concrete type that getQueryMap hands out. Two parallel arrays are flatter and read like the table they are. I also keep the map per instance and mutable. MainActivity does getQueryMap().get(text) and unboxes the result into an int. I don't want to make the map shared or unmodifiable, because a caller that mutates its adapter's map would then see different behaviour. That is outside this refactor.

Field initializers run before the constructor body, so mKeyMap and mScaleDataList both exist when initDataList runs. That makes the old ordering comment unnecessary, and I replace it with one that describes the table. The map ends up with exactly the same five entries: "3"→3, "2"→2, "1"→1, "0"→0 and "SOS"→-1. The list keeps the order "3", "2", "1", "0", "SOS". getItemsCount still returns 5, and getItemText(4) is still "SOS". The caller that looks up the wheel's current item text in the query map gets the same integer as before.

The single-argument constructor duplicates the two-argument one except for the layout id. It can delegate with this(context, R.layout.wheel_text_centered). The second constructor then calls super with that layout and 0, sets the text resource to R.id.text and runs initDataList, which is the same sequence as before. The header comment still holds, since both constructors still fill the list through initDataList, one of them indirectly.

The notifyDataChangedEvent override only calls super and adds nothing. Dropping it leaves setCurrentSelect calling the inherited method, which is the same code. The method is protected, so nothing outside the class hierarchy and its package can tell the difference.

The largest duplication is in getItem. The code splits on whether the item text equals mCurrentSelect. Each branch then sets a size under mTextSizeSwitch, 20 when selected and 14 otherwise, and each branch separately decides whether to paint the SOS colour. In the selected branch the SOS check is mCurrentSelect.equals(SCALE_SOS). Because we are inside "item text equals mCurrentSelect", that is the same as the item itself being SOS. In the unselected branch the check is on the item text directly. So the colour rule collapses to this: an SOS item is always color_FFACBE02, a selected non-SOS item is white, and any other item is color_6B7C73. The size collapses to one setTextSize call with selected ? 20 : 14, still guarded by mTextSizeSwitch.

I compute the item text once into a local, set it on the TextView, and derive a selected flag from text.equals(mCurrentSelect). Then I pick a colour resource through one if/else-if chain and make a single ResourceUtil.getColor call. The existing comments carry over. One says a selection outside the list highlights nothing. One says sizes change only after setSizeCanChanged(true). One says SOS keeps its colour either way and only its size can differ. All three stay true of the new lines.

Two examples. With mCurrentSelect at its default "0" and the size switch on, index 3 ("0") is selected today. It gets 20sp and, not being SOS, goes through the else of the inner check to white. Under the new code selected is true, the size is 20, the text is not SOS, selected leads to white, and the result is the same. Index 4 ("SOS") is unselected today and gets 14sp and color_FFACBE02 from the SOS check in the else branch. Under the new code it gets 14 from the ternary and color_FFACBE02 from the first arm of the chain. After setCurrentSelect("SOS"), index 4 today takes the selected branch, 20sp, and mCurrentSelect equals SOS, so color_FFACBE02. The new code gives 20 and color_FFACBE02. Index 0 ("3") is then unselected and not SOS, so it gets color_6B7C73 and 14sp in both versions.

There are edge cases around null and unknown selections. If a caller passes null to setCurrentSelect, the old code never reaches mCurrentSelect.equals, because the outer text.equals(null) is false. The new code never dereferences mCurrentSelect at all. If the selection is a label not in the list, nothing is selected and only the SOS item keeps its special colour, as before. getItemText returns the String from the list, so equals behaves exactly as in the old comparisons. The view is still tagged with its index and returned.

A test should pin down the table and the styling. It should check that the items come out as "3", "2", "1", "0", "SOS" and that getQueryMap maps them to 3, 2, 1, 0 and -1. For each of several selections ("0", "SOS", null and some unknown string), it should check the text colour and, with the size switch on and off, the text size of every item. That would show that the collapsed styling matches the old branch-by-branch results. Both constructors should also produce the same five items.

@@ -29,28 +29,23 @@
 	private String       mCurrentSelect;
 	private boolean      mTextSizeSwitch;
 
-	private String SCALE_THREE  = "3";
-	private String SCALE_TWO    = "2";
-	private String SCALE_ONE    = "1";
-	private String SCALE_ZERO   = "0";
-	private String SCALE_SOS    = "SOS";
+	private static final String SCALE_THREE  = "3";
+	private static final String SCALE_TWO    = "2";
+	private static final String SCALE_ONE    = "1";
+	private static final String SCALE_ZERO   = "0";
+	private static final String SCALE_SOS    = "SOS";
 
 	/**
-	 * The instance initializer runs after the SCALE_ fields above are assigned, so the keys are
-	 * never null. SOS maps to -1.
+	 * Labels in wheel order; each label maps to the value at the same position in SCALE_VALUES.
+	 * SOS maps to -1.
 	 */
-	private Map<String, Integer> mKeyMap = new HashMap<String, Integer>() {{
-		put(SCALE_THREE, 3);
-		put(SCALE_TWO,   2);
-		put(SCALE_ONE,   1);
-		put(SCALE_ZERO,  0);
-		put(SCALE_SOS,  -1);
-	}};
+	private static final String[] SCALE_LABELS = {SCALE_THREE, SCALE_TWO, SCALE_ONE, SCALE_ZERO, SCALE_SOS};
+	private static final int[]    SCALE_VALUES = {3, 2, 1, 0, -1};
+
+	private Map<String, Integer> mKeyMap = new HashMap<>();
 
 	public LightScaleSelectAdapter(Context context) {
-		super(context, R.layout.wheel_text_centered, 0);
-		setItemTextResource(R.id.text);
-		initDataList();
+		this(context, R.layout.wheel_text_centered);
 	}
 
 	// Constructor
@@ -69,11 +64,10 @@
 	}
 
 	private void initDataList() {
-		mScaleDataList.add(SCALE_THREE);
-		mScaleDataList.add(SCALE_TWO);
-		mScaleDataList.add(SCALE_ONE);
-		mScaleDataList.add(SCALE_ZERO);
-		mScaleDataList.add(SCALE_SOS);
+		for (int i = 0; i < SCALE_LABELS.length; i++) {
+			mScaleDataList.add(SCALE_LABELS[i]);
+			mKeyMap.put(SCALE_LABELS[i], SCALE_VALUES[i]);
+		}
 		// Starts at "0" until setCurrentSelect is called.
 		mCurrentSelect = SCALE_ZERO;
 	}
@@ -98,41 +92,31 @@
 	}
 
 	@Override
-	protected void notifyDataChangedEvent() {
-		super.notifyDataChangedEvent();
-	}
-
-	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent, int itemResId) {
 		View view = super.getItem(index, cachedView, parent, itemResId);
 		TextView tv = (TextView) view.findViewById(R.id.text);
-		tv.setText(getItemText(index));
+		CharSequence text = getItemText(index);
+		tv.setText(text);
 
 		// Matching uses string equality, so a selection that is not in the list highlights no
 		// item.
-		if (getItemText(index).equals(mCurrentSelect)) {
-			// Sizes change only after setSizeCanChanged(true); otherwise the layout's own text
-			// size is kept.
-			if (mTextSizeSwitch) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			}
-			if (mCurrentSelect.equals(SCALE_SOS)) {
-				tv.setTextColor(ResourceUtil.getColor(R.color.color_FFACBE02));
-			} else {
-				tv.setTextColor(ResourceUtil.getColor(R.color.white));
-			}
+		boolean selected = text.equals(mCurrentSelect);
+		// Sizes change only after setSizeCanChanged(true); otherwise the layout's own text
+		// size is kept.
+		if (mTextSizeSwitch) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 14);
+		}
+		// An SOS item gets the same colour whether or not it is selected; only its size can
+		// differ.
+		int colorRes;
+		if (text.equals(SCALE_SOS)) {
+			colorRes = R.color.color_FFACBE02;
+		} else if (selected) {
+			colorRes = R.color.white;
 		} else {
-			if (mTextSizeSwitch) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			}
-			// An SOS item gets the same colour whether or not it is selected; only its size can
-			// differ.
-			if (getItemText(index).equals(SCALE_SOS)) {
-				tv.setTextColor(ResourceUtil.getColor(R.color.color_FFACBE02));
-			} else {
-				tv.setTextColor(ResourceUtil.getColor(R.color.color_6B7C73));
-			}
+			colorRes = R.color.color_6B7C73;
 		}
+		tv.setTextColor(ResourceUtil.getColor(colorRes));
 		view.setTag(index);
 		return view;
 	}
